The scene picker is meant to offer only the scenes carried by the gateway it was opened for, but it decides this by looking for the gateway number anywhere inside a scene's carrying method. A picker opened for gateway "A1" therefore also offers scenes carried by "A10" or "BA1", and the user can pick a scene that belongs to another gateway. A scene should count only when the full number appears, not when it is a piece of a longer run of letters and digits. Scenes without a carrying method, and pickers opened without a gateway number, should behave as they do now.

The filter in onSuccess exists to leave only the scenes of one gateway, and the comment inside the loop says so: keep only scenes carried by the given gateway. The condition beneath it asks something weaker. It drops a scene only when gatewayDevno is set, the carrying method is set, and the carrying method does not contain the number. Plain containment says nothing about where the number starts or stops, so a number that happens to be a fragment of another one passes as a match.

Take a picker opened with the number "A1". A scene with the carrying method "gw-A1-x" contains it and stays, which is right. A scene with "gw-A10-x" also contains "A1", at index 3, so the negated contains is false, iterator.remove is not reached and the scene stays too. The same happens at the front: "gw-BA1-x" contains "A1" although it speaks of "BA1". The user has no hint that these rows belong elsewhere, and picking one ties the calling screen to a scene of the wrong gateway.

How often this bites depends on what real gateway numbers look like. If they all have the same length and always appear complete, one can hardly sit inside another and the fault stays hidden. Nothing in the condition relies on that or enforces it, though, and the existing comment uses a short number like "A1" as its own example. The check should be right by its own terms rather than by luck with the data.

Equality would be the simplest stricter test, but it is wrong here. The documented example shows the number embedded in a longer value, with "gw-" in front and "-x" behind, and equality would throw that scene away. Splitting on a hyphen and comparing the pieces would handle the example, but it would fix one separator that I only know from a comment. The value might also use commas, colons or underscores, and a number that itself contains a hyphen would be split apart and never match.

So I keep searching for the number as a piece of text and add a condition on its two ends: neither end may fall in the middle of a run of letters and digits. That assumes only that something other than a letter or digit separates the number from its neighbours, or that it stands at the very start or end of the value. A regular expression with word boundaries comes close, but it would need the number quoted, and it treats an underscore as part of a word, so "gw_A1_x" would be lost. A short search with indexOf and Character.isLetterOrDigit is easier to read and has neither problem.

An end is judged by the two characters on either side of it, not only by the neighbour outside the number. That matters if a number begins or ends with a separator of its own. With "-A1" searched in "gw-A1-x", the character before the match is "w", a letter; looking only at that would reject a scene which is kept today. Looking at the pair "w" and "-" shows that no run is cut there, so the match stands.

One failed occurrence must not settle the question. A carrying method may mention several gateways, and "gw-A10-A1" holds "A1" first at index 3, inside "A10", and again at index 7, where it is complete. The search therefore moves on after a rejected hit and only gives up when indexOf finds nothing more. It resumes one character after the start of the rejected hit rather than after its end, so overlapping hits are seen as well.

With the new lines, "A1" against "gw-A10-x" is found at 3 and ends at 5. The front edge lies between "-" and "A" and is fine, but the back edge lies between "1" and "0", so the hit is refused, no other follows, and the scene is removed. Against "gw-A1-x" the back edge lies between "1" and "-", the hit is accepted, and the scene stays just as it does now.

The lenient cases have to survive. A null gatewayDevno still keeps every scene, and a scene whose carrying method is null is still kept, since there is nothing to show it belongs elsewhere. An empty number is subtler: contains with an empty string is always true, so today everything stays. In the new search indexOf returns 0, both ends sit at position 0, and that position counts as an edge, so the answer is still yes without a special branch. Upper and lower case are still told apart, as before.

I move the per-scene decision into a method of its own, because the condition already chains three tests in a single line and the new one needs more explanation than fits there. The loop keeps its shape and still removes through the iterator. The text matching sits in two static methods that touch no activity state, which keeps the gateway rules apart from the character work. The comment in onSuccess that promises a substring match becomes false, so it has to change, and the file header should state the stricter rule too.

The one risk I see is a carrying method that glues the number straight onto other letters or digits, for example "gwA1". Such a scene is offered today and would disappear. From the value alone it cannot be told apart from a longer number, so any strict rule has to decide against it, and the example in the comment suggests separators are used. The format the server really sends should still be checked against a few real replies before this ships.

For callers, PadTouchSetActivity opens this screen with an ordinary intent, and it goes on doing so unchanged. The names of the extras stay as they are, and so does the meaning of leaving the gateway number out. What differs is only that the grid may hold fewer rows, namely those that matched by accident.

A test should pin the matching with "A1" as the number: "gw-A1-x", "A1" alone and "gw-A10-A1" are kept, while "gw-A10-x" and "gw-BA1-x" are dropped. The number "11" against "111-11" is worth adding, since it forces the search past two overlapping false hits before the true one. Next to those belong a null number, an empty number and a null carrying method, each keeping the scene, so that the stricter rule does not creep into cases where there is nothing to compare.

@@ -1,8 +1,9 @@
 /*
  * Shows the home's scenes in a grid and returns the one the user taps to the calling screen.
  * initData builds the adapter over mDatas, reads the gateway extras and asks the presenter for the
- * scenes of HomePageFragment.HOOMID. onSuccess filters that reply by gateway number and reloads
- * the adapter. A tap puts the row's uid and name into the result and closes the screen.
+ * scenes of HomePageFragment.HOOMID. onSuccess drops the scenes of other gateways from that reply
+ * and reloads the adapter. A gateway is recognised by its whole number, so "A1" does not match
+ * "A10". A tap puts the row's uid and name into the result and closes the screen.
  * showLoading and hideLoading show and hide the base class's loading dialog around requests.
  */
 package com.solrelin.wywl.wygateway.module.pagehome;
@@ -39,6 +40,8 @@
     private List<SmartItemDataBean> mDatas = new ArrayList<>();
     private CommonAdapter<SmartItemDataBean> adapter;
     private String gatewayCategory;
+    // Number of the gateway whose scenes are offered. It is compared as a whole, with upper and
+    // lower case told apart.
     private String gatewayDevno;
 
     private void initAdapter() {
@@ -88,6 +91,7 @@
         // adapter.reloadListView.
         initAdapter();
         gatewayCategory = getIntent().getStringExtra("gatewayCategory");
+        // Without this extra the number stays null and the scenes of every gateway are offered.
         gatewayDevno = getIntent().getStringExtra("gatewayDevno");
         myPresenter.scenes(HomePageFragment.HOOMID);
     }
@@ -102,6 +106,19 @@
         titleBar.titleMiddle.setText(UIUtils.getString(MySceneActivity.this, R.string.select_scene));
     }
 
+    /**
+     * Tells whether a scene may be offered for the gateway this screen was opened for.
+     * When there is nothing to compare, because the gateway number or the scene's carrying
+     * method is null, the scene is offered.
+     */
+    private boolean isCarriedByGateway(SmartItemDataBean scene) {
+        String carryingMethod = scene.getCarryingMethod();
+        if (gatewayDevno == null || carryingMethod == null) {
+            return true;
+        }
+        return containsWholeNumber(carryingMethod, gatewayDevno);
+    }
+
 
     @Override
     public void onSuccess(int key, Object o) {
@@ -111,12 +128,12 @@
             SceneBean sceneBean = (SceneBean) o;
             Iterator<SmartItemDataBean> iterator = sceneBean.getData().iterator();
             // A scene is kept when gatewayDevno is null or its carrying method is null; otherwise
-            // it must contain the number as a substring, e.g. number "A1" keeps a carrying method
-            // "gw-A1-x".
+            // it must contain the whole number, e.g. number "A1" keeps a carrying method "gw-A1-x"
+            // but drops "gw-A10-x", which names another gateway.
             while (iterator.hasNext()) {
                 SmartItemDataBean sceneDataBeen = iterator.next();
                 // keep only scenes carried by the given gateway
-                if (gatewayDevno != null && sceneDataBeen.getCarryingMethod() != null && !sceneDataBeen.getCarryingMethod().contains(gatewayDevno)) {
+                if (!isCarriedByGateway(sceneDataBeen)) {
                     // Removing through the iterator avoids ConcurrentModificationException while
                     // walking the same list.
                     iterator.remove();
@@ -137,4 +154,34 @@
     public void showLoading() {
         showLoaddialog();
     }
+
+    /**
+     * Tells whether text contains number without cutting it out of a longer run of letters and
+     * digits. "gw-A1-x" contains the whole number "A1"; "gw-A10-x" and "gw-BA1-x" do not.
+     */
+    private static boolean containsWholeNumber(String text, String number) {
+        int start = text.indexOf(number);
+        while (start >= 0) {
+            if (isNumberEdge(text, start) && isNumberEdge(text, start + number.length())) {
+                return true;
+            }
+            // This hit is part of a longer number, but a complete one may follow, as in
+            // "gw-A10-A1". Moving on by one character also finds overlapping hits.
+            start = text.indexOf(number, start + 1);
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether a number may start or end right before the character at index.
+     * That holds at both ends of the text and wherever the characters on the two sides of the
+     * position are not both letters or digits.
+     */
+    private static boolean isNumberEdge(String text, int index) {
+        if (index <= 0 || index >= text.length()) {
+            return true;
+        }
+        return !Character.isLetterOrDigit(text.charAt(index - 1))
+                || !Character.isLetterOrDigit(text.charAt(index));
+    }
 }
